When one of these screen tests breaks, it often fails in a way that hides the cause. A missing list view, a topic tab that is not at index 1, a row that was never bound or a click that starts nothing shows up as a bare NullPointerException, an IndexOutOfBoundsException or an assertion error with no message. The title checks also give no context. Each of these failure points should stop with a message that names the screen and what was missing or wrong. The topic test should also confirm that the row click opens the topic screen.

These tests drive three screens through Robolectric and a Backend rule. Each test checks the title or a row's text, waits for the list to fill, and then checks the request that went out. The final check in each test is already well reported, because the request assertions pass backend.requests() as their message. A failure there prints every request the screen made. The steps in between are not reported nearly as well.

The clearest gap is in the topic test. It reads follow.getSupportFragmentManager().getFragments().get(1) with no check on the size of the list. If the follow screen ends up with fewer than two fragments, the test throws an IndexOutOfBoundsException from inside the list. The next line is assertTrue(topics instanceof TopicFollowFragment). The comment says this check "fails at once if the tab order changes", and it does fail, but the failure is an AssertionError with no text, so nobody learns which fragment sits at index 1. After that, topics.getView().findViewById(...) is chained straight off getView(). A fragment without a view would give a NullPointerException on that line.

The same kind of silent failure shows up further down. list.findViewHolderForAdapterPosition(0) returns null when the layout did not bind row 0. The chained .itemView then throws a NullPointerException. shadowOf(follow).getNextStartedActivity() returns null when the click starts nothing, and that null goes straight into Robolectric.buildActivity(TopicDetailActivity.class, ...). The error then surfaces somewhere inside the topic screen's setup, far from where the problem started. The test also never checks which screen the click opened. It assumes the intent is for TopicDetailActivity and builds that activity from it whatever the intent was.

In the two activity tests, the title assertEquals calls have no message. The RecyclerView comes from findViewById and is used only inside the waitFor callable. If the layout lacked recycler_list, the null would first be dereferenced inside Backend.waitFor. How waitFor reports an exception thrown by its callable still has to be checked. It probably either rethrows it with no context or keeps polling until it times out, and neither tells you the view was missing.

I do not want to change Backend.waitFor or its signature, since it belongs to the shared rule and other tests probably use it. All the improvement therefore goes into the test bodies. I add assertions with messages right before each value is dereferenced, so a failure stops at the step that caused it and says what it expected. This needs assertNotNull from org.junit.Assert, which sits next to the assertEquals and assertTrue imports already in the file. The fragment list also needs java.util.List.

I considered adding an assertNotNull for list.getAdapter() before each waitFor. I decided against it. The callables reach the adapter through polling, so the adapter may be attached asynchronously, and an eager check could fail a screen that works today. The view itself comes from findViewById after setup() has run the layout, so a null there can only mean the layout lacks the view. Asserting on the view is safe. The waitFor callables stay exactly as they are.

For the fragment step, I read getFragments() into a local List<Fragment> and assert it is not null. I then assert fragments.size() >= 2 with a message that prints the list. If a tab goes missing, the report shows which fragments the manager actually holds. The instanceof check keeps its meaning but now names the fragment it found at index 1. For example, if the manager held only the user tab, the present code throws IndexOutOfBoundsException with "Index: 1, Size: 1". The new code fails with "FollowActivity holds fewer than 2 fragments, so there is no topic tab at index 1: [...]" followed by the fragment's own toString. A fragment that is present but has no view now fails on "The topic tab has no view after setup" instead of a NullPointerException.

For the row step, I keep the ViewHolder in a local and assert it is not null before taking itemView. The name assertEquals gets a message saying it is the first topic row. The list is measured and laid out with raw 1080 and 1920 as specs. If that ever binds nothing at position 0, the report will say "Row 0 of the topic list was not bound by the layout". Today you would only get a NullPointerException at the .itemView line.

For the click, I store the started intent in a local and assert it is not null. I assert that it has a component, and that the component's class name is TopicDetailActivity.class.getName(). The same intent then goes to Robolectric.buildActivity, so the later info.php wait and the topicid=5 check work exactly as before. The component check is new, and it only sharpens what the test already assumes. The test already builds TopicDetailActivity from this intent and expects it to carry the topic id, so the row click is almost certainly an explicit intent to that class. If a change ever sent the click elsewhere, the test would now say so, instead of quietly building the topic screen from the wrong intent.

Here is one case under the current and the new lines. Suppose the row click handler were lost and the click did nothing. Today, getNextStartedActivity() returns null, and Robolectric builds TopicDetailActivity with a null intent. The topic screen probably fails while reading its extras, and the trace points into that screen. After the change, the test stops at "Clicking the first topic row started no activity", right after performClick. In a second case, the layout binds the wrong topic first, and the row shows "食堂". Both versions fail on the name check. The new one adds "The first topic row shows the wrong name" ahead of the expected and actual text.

Nothing else changes. The same requests are answered, and the same request strings are asserted with the same backend.requests() messages. The waits and the measure and layout calls stay as they are. The existing comment about index 1 and the instanceof check is still true, so it stays. The size check above it guards the get(1) that the comment refers to. Every old assertion is still there, with either the same message or a more specific one. The only check that is new in substance is the one on the started screen's class.

@@ -9,6 +9,7 @@
 package com.vallelin.work.activity.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +45,10 @@
         backend.answer("user/fans_list.php", "{\"ret\":1,\"total\":1,\"fansList\":[{\"uid\":\"42\",\"fansuid\":\"7\",\"ctime\":\"1600000000\","
                 + "\"fuserInfo\":{\"uid\":\"7\",\"nick\":\"老李\",\"icon\":\"0\",\"isFollow\":false}}]}");
         FansActivity fans = Robolectric.buildActivity(FansActivity.class, new Intent().putExtra("uid", "42")).setup().get();
-        assertEquals(fans.getString(R.string.my_fans), ((TextView) fans.findViewById(R.id.title)).getText().toString());
+        assertEquals("FansActivity opened with the logged-in uid 42 shows the wrong title",
+                fans.getString(R.string.my_fans), ((TextView) fans.findViewById(R.id.title)).getText().toString());
         final RecyclerView list = (RecyclerView) fans.findViewById(R.id.recycler_list);
+        assertNotNull("FansActivity has no recycler_list view", list);
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -63,8 +67,10 @@
         // The topic tab loads as well, so it is given an empty list.
         backend.answer("user/topic_follow_list.php", "{\"ret\":1,\"followList\":[]}");
         FollowActivity follow = Robolectric.buildActivity(FollowActivity.class, new Intent().putExtra("uid", "7")).setup().get();
-        assertEquals(follow.getString(R.string.other_follow), ((TextView) follow.findViewById(R.id.title)).getText().toString());
+        assertEquals("FollowActivity opened with another user's uid 7 shows the wrong title",
+                follow.getString(R.string.other_follow), ((TextView) follow.findViewById(R.id.title)).getText().toString());
         final RecyclerView list = (RecyclerView) follow.findViewById(R.id.recycler_list);
+        assertNotNull("FollowActivity has no recycler_list view", list);
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -85,9 +91,15 @@
         FollowActivity follow = Robolectric.buildActivity(FollowActivity.class, new Intent().putExtra("uid", "42")).setup().get();
         // Index 1 of the manager's fragments is the topic tab. The instanceof check fails at once
         // if the tab order changes.
-        Fragment topics = follow.getSupportFragmentManager().getFragments().get(1);
-        assertTrue(topics instanceof TopicFollowFragment);
+        List<Fragment> fragments = follow.getSupportFragmentManager().getFragments();
+        assertNotNull("FollowActivity has no fragments after setup", fragments);
+        assertTrue("FollowActivity holds fewer than 2 fragments, so there is no topic tab at index 1: " + fragments,
+                fragments.size() >= 2);
+        Fragment topics = fragments.get(1);
+        assertTrue("Fragment at index 1 is " + topics + ", not the topic tab", topics instanceof TopicFollowFragment);
+        assertNotNull("The topic tab has no view after setup", topics.getView());
         final RecyclerView list = (RecyclerView) topics.getView().findViewById(R.id.recycler_list);
+        assertNotNull("The topic tab has no recycler_list view", list);
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -99,11 +111,20 @@
         // itself to its content. The layout then binds row 0.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("厂区生活", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("Row 0 of the topic list was not bound by the layout", holder);
+        View row = holder.itemView;
+        assertEquals("The first topic row shows the wrong name",
+                "厂区生活", ((TextView) row.findViewById(R.id.name)).getText().toString());
         row.performClick();
+        Intent started = shadowOf(follow).getNextStartedActivity();
+        assertNotNull("Clicking the first topic row started no activity", started);
+        assertNotNull("Clicking the first topic row started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("Clicking the first topic row opened the wrong screen",
+                TopicDetailActivity.class.getName(), started.getComponent().getClassName());
         // Building the topic screen from the recorded intent runs its info call.
-        Robolectric.buildActivity(TopicDetailActivity.class, shadowOf(follow).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(TopicDetailActivity.class, started).setup();
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
